The battle test checks that MegaRobot wins, does damage, keeps its radar on the duck and keeps moving, but nothing checks where the gun points. A robot whose gun wanders away from the target most of the time could still pass as long as a few bullets land over three rounds. The test should also require the gun to stay aimed at the duck for most of the turns in which the duck is alive. When one of these turn ratios falls short, the failure should say how many turns met it out of how many were counted, so the shortfall is clear.

Right now the listener's onTurnEnded works out the bearing from MegaRobot to the duck with atan2, taking the x difference first so that it matches Robocode's clockwise-from-north headings. It then bumps three counters in the turns array: turns fought while the duck is alive, turns with the radar within π/4 of that bearing, and turns with a non-zero velocity. The assertions at the end require the radar count to be above 0.9 of the turns fought and the moving count to be above 0.5. The gun heading is never read, so the part of the robot that actually does the hitting is only covered indirectly, through getBulletDamage being above zero and getFirsts being 3.

That indirect cover is weak. A gun that spins freely and fires now and then would still land something on a target that never moves, so the wins on their own say little about aiming. So I want a fourth counter: turns where the gun heading lies within a set angle of the bearing, with its own ratio check at the end.

The radar check already does exactly this kind of comparison inline: the absolute value of Utils.normalRelativeAngle of heading minus bearing, checked against π/4. Copying that expression for the gun would give two near-identical lines with two bare angles in them. I would rather pull the comparison into a small private static helper, isNear, taking the heading, the bearing and a tolerance. The radar line then calls it with RADAR_TOLERANCE, which is π/4 as today, and the gun line calls it with GUN_TOLERANCE. Both constants sit at the top of the class with a comment, so the two limits are side by side and easy to adjust. The radar check itself keeps its meaning: same expression, same strict less-than, same π/4.

For the gun tolerance I am taking π/8, which is half the radar's window. The duck never moves, so a gun that targets it needs no lead. The only reason for the gun to be off the bearing is MegaRobot's own motion and the time it takes to swing the gun. A radar only needs to sweep across the target, while a gun has to point at it, so a tighter window is the right stance. For the ratio I am requiring more than three quarters of the counted turns, below the radar's 0.9. The gun starts every round pointing wherever the robot was placed and needs several turns to come round, and the turns right after a shot may drift a little while the robot moves.

Here is how the shared helper behaves on two examples. With a radar heading of 1.0 and a bearing of 0.5, the difference of 0.5 is below π/4 ≈ 0.785, so the radar counter goes up exactly as it does now. With a gun heading of 2.0 and a bearing of 1.57, the difference of about 0.43 exceeds π/8 ≈ 0.393, so that turn does not count for the gun, although it would have counted under the radar's limit. Wrap-around is handled by normalRelativeAngle. A gun heading of 6.2 against a bearing of 0.1 gives a raw difference of 6.1, which normalises to about −0.18, well inside π/8, so a gun pointing just west of north still counts as on a duck just east of north.

The early return for a dead duck already comes before the counters, so the gun counter covers the same turns as the other two. The ratios stay comparable, and no turn after the kill drags the gun figure down while the gun idles. The turns array grows from three to four slots, and the comment naming the slots has to list the new one. The file's header comment lists what the test checks, so it must now mention the gun next to the radar.

I also want every ratio assertion to carry a message with its count and the total, for example "gun on the duck for 812 of 1040 counted turns". Today a failed assertTrue on turns[1] reports nothing useful, and with three thresholds now in play the reader should not have to attach a debugger to learn which one failed and by how much. The existing assertFalse on the output already passes the output as its message, so adding messages keeps to the file's style. The thresholds for radar and movement do not change: 0.9 and 0.5 with strict greater-than, as before.

There is an edge case where no turns are counted at all, for instance if the duck were dead from the first turn. Then every counter is zero and every ratio check compares 0 against 0 times a factor, which is false, so the test fails instead of passing on nothing. That holds already for the two existing checks and carries over to the new one without extra code.

I am leaving the robot indices alone. Index 0 is still taken as MegaRobot and index 1 as the duck, following the order in the repository string, and getGunHeading is read from the same snapshot as getRadarHeading. Nothing outside the test relies on these counters, so only this test class changes.

What the test then pins down is that MegaRobot aims as well as scans: on more than three quarters of the turns with a live duck, its gun points within 22.5 degrees of the straight line to the target. A shortfall in any of the three ratios now reports itself in numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs a real three-round battle on an 800 by 600 field between MegaRobot and the sample
  * SittingDuck. It then checks that MegaRobot wins every round, does bullet damage, prints no
- * exception, keeps its radar near the duck and is moving on more than half of the counted turns. A
- * BattleAdaptor gathers each turn's output and counts. The results are read once runBattle
+ * exception, keeps its radar and its gun near the duck and is moving on more than half of the
+ * counted turns. A BattleAdaptor gathers each turn's output and counts. The results are read once
+ * runBattle
  * returns, since it is called with waiting on.
  */
 package lorvirex.mega;
@@ -30,6 +31,12 @@
 
 public class MegaRobotBattleTest
 {
+	// How far, either side of the bearing to the duck, the radar and the gun may point and still
+	// count as on it. The duck never moves, so a gun aimed at it needs no lead and gets the tighter
+	// window.
+	private static final double RADAR_TOLERANCE = Math.PI / 4;
+	private static final double GUN_TOLERANCE = Math.PI / 8;
+	
 	@Test
 	public void winsAWholeBattleAgainstSittingDuck()
 	{
@@ -37,8 +44,9 @@
 		// A one-slot array, so the anonymous listener can store the results while the variable
 		// stays final.
 		final BattleResults[][] results = new BattleResults[1][];
-		// turns fought, turns with the radar on the duck, turns moving
-		final int[] turns = new int[3];
+		// turns fought, turns with the radar on the duck, turns moving, turns with the gun on the
+		// duck
+		final int[] turns = new int[4];
 		
 		// Robocode's home is target, whose robots folder the build fills.
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
@@ -63,8 +71,10 @@
 				double bearing = Math.atan2(duck.getX() - me.getX(), duck.getY() - me.getY());
 				turns[0]++;
 				// Counts a turn when the radar points within π/4 of the bearing, either side.
-				turns[1] += Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < Math.PI / 4 ? 1 : 0;
+				turns[1] += isNear(me.getRadarHeading(), bearing, RADAR_TOLERANCE) ? 1 : 0;
 				turns[2] += me.getVelocity() != 0 ? 1 : 0;
+				// Counts a turn when the gun points within π/8 of the bearing, either side.
+				turns[3] += isNear(me.getGunHeading(), bearing, GUN_TOLERANCE) ? 1 : 0;
 			}
 			
 			@Override
@@ -91,7 +101,20 @@
 		assertTrue(results[0][0].getBulletDamage() > 0);
 		// The radar must be on the duck for more than 90% of counted turns, and the robot moving
 		// for more than half.
-		assertTrue(turns[1] > 0.9 * turns[0]);
-		assertTrue(turns[2] > 0.5 * turns[0]);
+		assertTrue("radar on the duck for " + turns[1] + " of " + turns[0] + " counted turns",
+				turns[1] > 0.9 * turns[0]);
+		assertTrue("moving for " + turns[2] + " of " + turns[0] + " counted turns",
+				turns[2] > 0.5 * turns[0]);
+		// The gun must be on the duck for more than three quarters of counted turns; it starts each
+		// round pointing anywhere and needs a few turns to come round.
+		assertTrue("gun on the duck for " + turns[3] + " of " + turns[0] + " counted turns",
+				turns[3] > 0.75 * turns[0]);
+	}
+	
+	// Tells whether a heading points within the tolerance of a bearing, either side, all in
+	// radians; normalRelativeAngle takes care of the wrap at north.
+	private static boolean isNear(double heading, double bearing, double tolerance)
+	{
+		return Math.abs(Utils.normalRelativeAngle(heading - bearing)) < tolerance;
 	}
 }
